The recorded-audio picker gives no feedback about what it found. While the stored recordings are loading, and also when there are none at all, the confirm button works normally. Pressing it closes the dialog and hands the listener whatever the list reports as selected, which is most likely nothing. The title never changes, so an empty list looks the same as a list that is still loading.

The picker should show in its title how many recordings there are, or say plainly that there are none. Confirming should only be possible once a recording exists. Confirming without choosing one should leave the dialog open with a short hint, rather than passing an empty choice back to the caller.

Today the dialog builds its views once in the constructor and sets the title to the fixed text "选择录音". It wires the confirm view, `vcommit`, to dismiss the dialog and then call `onItemSelectedListener.onSelected(adapter.getSelectedItem())`. Every `show()` starts `asyncLoadFile()`, which queries the stored files on a worker thread. On the UI thread it then dismisses the loading dialog and calls `adapter.setFileList(beans)`. Nothing else reacts to the result of that query.

This causes two gaps. The first is that the user cannot tell an empty result apart from a list that simply has not filled yet. The loading dialog goes away, the list stays blank, and the title still reads "选择录音". The second is that the confirm button never checks anything. If nothing is picked, `adapter.getSelectedItem()` probably returns null. The dialog closes anyway and the listener receives that null. The retry fragment registers a listener and shows this dialog, so a null record is what it would currently be handed.

My fix works at the two points where the dialog already has the needed facts: when the query result arrives, and when confirm is tapped. When the result arrives I know the list size, so I route it through a new private `onFilesLoaded`. That method still calls `adapter.setFileList(beans)` exactly as today, passing a null result through unchanged so the adapter sees the same input. Afterwards it updates the title and the confirm state from the count. A null result counts as zero.

For the title I keep the existing text as a constant, `TITLE`. I add either a count in full-width brackets or an empty suffix. For example, a query returning three records gives "选择录音（3）" where today the title stays "选择录音". A query returning an empty list, or null, gives "选择录音（暂无录音）", again where today nothing changes. The initial text set in `initViews` becomes `vtitle.setText(TITLE)`, which is the same string as before.

The confirm state is handled by a small `updateCommitState(boolean)`. It calls `setEnabled` on `vcommit` and dims it with `setAlpha` so the disabled state is visible. A disabled view does not deliver clicks, so while the list is empty the confirm button simply does nothing, and the title explains why.

I considered adding a dedicated empty-state view over the list. I chose the title instead. The list's parent layout is defined in the layout resource rather than here, and inserting a view into it programmatically would depend on its type. The title view is already looked up and owned by this dialog, so using it is safe.

The selection check lives in the click handler. It reads the selected record once into a local `selected`, and also treats a missing adapter as no selection. If `selected` is null, it shows a short `Toast` with "请先选择一条录音" and returns before `dismiss()`. The dialog stays open, playback is not stopped, and the listener is not called. Otherwise the flow is unchanged: dismiss first, which also stops playback through the overridden `dismiss()`, then pass `selected` to the listener if one is set.

Passing the local instead of calling `adapter.getSelectedItem()` a second time also avoids reading the selection after `dismiss()` has run. Assigning the result to a `FileRecordBean` local is type-safe, because today the same value already goes straight into `onSelected(FileRecordBean)`.

The message strings and the dimmed alpha become private constants at the top of the class, next to `TITLE`. Nothing outside the class can rely on them. `Toast` needs a new import from `android.widget`, alongside the widget imports already there.

`show()` needs to reset state before each load. The dialog object is reused across shows, and the query runs fresh each time. Without a reset, a second `show()` would keep the previous count in the title and an enabled confirm button while the new query is still running. So before `super.show()` I set the title back to `TITLE` and disable confirm. The new result then decides both again. In `initViews` I also start with confirm disabled, which matches the fact that nothing has loaded yet when the constructor finishes.

Edge cases. The worker only posts back when the activity is not finishing, and that guard stays as it is. If it does not post, the title simply remains the plain loading text and confirm stays disabled. That is no worse than a blank list, since the activity is going away.

If the user dismisses the dialog before the query returns, the posted runnable still updates the title and button on a hidden dialog. That is harmless, and the next `show()` resets them anyway. `updateTitle` and `updateCommitState` return early if their view is null. `vtitle` and `vcommit` are declared `@Nullable`, and these helpers now run from more than one place.

A non-empty list with no row chosen keeps confirm enabled, because the dialog cannot observe row taps from here. The click-time check covers that case with the toast. This means the disabled state and the toast work together: disabled covers "nothing to choose", and the toast covers "nothing chosen".

The file's header comment currently says that confirming passes the adapter's selected record to the listener. I am rewording it, because that would no longer be true without a selection. The new comment mentions the title count, the confirm enabled only while at least one recording exists, and the hint when nothing is picked.

A test should cover a few behaviours. After a three-item result, the title reads "选择录音（3）" and confirm is enabled. After an empty or null result, the title reads "选择录音（暂无录音）" and confirm is disabled. Tapping confirm with a list but no selection keeps the dialog showing and never invokes the listener. A selected record is delivered exactly once, after the dialog is dismissed. A second `show()` starts from the plain title with confirm disabled.

The only behaviour a caller would notice is that the listener is no longer called with a null record. Everything else in the listener contract, and the constructor, `show()` and `setOnItemSelectedListener` signatures, stay as they are.

@@ -2,8 +2,11 @@
  * Shows a full-screen picker listing previously recorded audio files and reports the one the user
  * chooses. The constructor builds the window and the list once. Each show() starts a fresh
  * background query whose results reach the adapter on the UI thread, so reopening picks up newly
- * stored recordings. Confirming dismisses the dialog and passes the adapter's selected record to
- * the registered listener, and dismiss() also stops any audio the adapter is playing.
+ * stored recordings. Once the query returns, the title shows how many recordings there are or that
+ * there are none, and confirming is only enabled while at least one recording exists. Confirming
+ * with a record selected dismisses the dialog and passes that record to the registered listener;
+ * confirming without a selection keeps the dialog open and shows a short hint instead. dismiss()
+ * also stops any audio the adapter is playing.
  */
 package com.quarivo.borrower.activity.recordaudio.backend;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarivo.R;
 import com.quarivo.borrower.activity.recordaudio.helpers.RecordAudioFileManager;
@@ -40,6 +44,16 @@
  * */
 public class BackEndRecordChooseFragmentDialog extends Dialog {
 
+    // Base title; the record count or the empty notice is appended once the query returns.
+    private static final String TITLE = "选择录音";
+
+    private static final String TITLE_EMPTY_SUFFIX = "（暂无录音）";
+
+    private static final String HINT_NO_SELECTION = "请先选择一条录音";
+
+    // Alpha applied to the confirm view while confirming is not possible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Nullable
     private LinearLayout vactionbuttons;
 
@@ -83,11 +97,18 @@
         vcommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen record the dialog stays open and only hints, so the listener
+                // is never handed a null record.
+                final FileRecordBean selected = null == adapter ? null : adapter.getSelectedItem();
+                if (null == selected) {
+                    Toast.makeText(getContext(), HINT_NO_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismissing first also stops adapter playback through the overridden dismiss();
                 // the listener is optional, so with none set the selection is simply dropped.
                 dismiss();
                 if (null != onItemSelectedListener) {
-                    onItemSelectedListener.onSelected(adapter.getSelectedItem());
+                    onItemSelectedListener.onSelected(selected);
                 }
             }
         });
@@ -99,7 +120,9 @@
             }
         });
 
-        vtitle.setText("选择录音");
+        vtitle.setText(TITLE);
+        // Nothing has been loaded yet, so confirming stays off until the first query returns.
+        updateCommitState(false);
     }
 
     @Nullable
@@ -164,6 +187,12 @@
 
     @Override
     public void show() {
+        // The dialog is reused across shows, so the previous count and confirm state are cleared
+        // until the fresh query below decides them again.
+        if (null != vtitle) {
+            vtitle.setText(TITLE);
+        }
+        updateCommitState(false);
         super.show();
         asyncLoadFile();
     }
@@ -196,7 +225,7 @@
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            adapter.setFileList(beans);
+                            onFilesLoaded(beans);
                         }
                     });
                 }
@@ -216,6 +245,45 @@
         }
     }
 
+    /**
+     * Hands the queried records to the adapter unchanged, then reflects how many there are in the
+     * title and enables confirming only when at least one record can be picked; a null result
+     * counts as empty.
+     */
+    private void onFilesLoaded(@Nullable List<FileRecordBean> beans) {
+        adapter.setFileList(beans);
+        final int count = null == beans ? 0 : beans.size();
+        updateTitle(count);
+        updateCommitState(count > 0);
+    }
+
+    /**
+     * Shows the record count next to the base title, or the empty notice when there is nothing to
+     * choose from.
+     */
+    private void updateTitle(int count) {
+        if (null == vtitle) {
+            return;
+        }
+        if (count <= 0) {
+            vtitle.setText(TITLE + TITLE_EMPTY_SUFFIX);
+        } else {
+            vtitle.setText(TITLE + "（" + count + "）");
+        }
+    }
+
+    /**
+     * Enables or disables the confirm view and dims it while disabled; a disabled view receives no
+     * clicks, so confirming is impossible until records are available.
+     */
+    private void updateCommitState(boolean enabled) {
+        if (null == vcommit) {
+            return;
+        }
+        vcommit.setEnabled(enabled);
+        vcommit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnItemSelectedListener {
         void onSelected(FileRecordBean fileRecord);
     }
